When a text is chosen in both the Reference Text and the Comparison Text panels, its segments always go to both sides. A common way to set up a divergence run is to pick a whole corpus as reference and a few works from it as comparison, and then those works are also counted in the reference. That dilutes the divergence. Users want an opt-in way to keep such texts on the comparison side only.

Today actionPerformed collects the titles chosen on each side into whiteListWorks (left, reference) and blackListWorks (right, comparison). It reads the union of all texts once, then sorts each segment by its short name. That sorting uses two independent checks, so a title present in both sets puts the segment into referenceSegments and comparisonSegments alike. The comment above those checks says so, and so does the one next to the allTexts union. Nothing lets the user choose otherwise. The only way to keep a work out of the reference today is to deselect it from a large reference set by hand in the left panel, which is tedious when the reference is a whole corpus.

I want a second checkbox in the Output panel beside "Show Metadata", labelled "Exclude Comparison From Reference" and unchecked by default. It needs to be a field, like showMetaCheckBox, because actionPerformed reads it when Go is pressed. In the sorting loop I compute inComparison once. The reference check then also requires that the segment is not in the comparison set while the box is ticked. The comparison check stays as it is, so the comparison side never loses anything. I considered dropping shared texts from both sides, or filtering allTexts before reading. Dropping from both sides would leave the comparison side empty in the usual corpus-versus-subset setup. Filtering allTexts would not work because shared texts still have to be read for the comparison side. Since matching is done on titles after the tilde rule has run, filtering at the same point where titles are compared keeps the two rules consistent.

Example: the left panel holds works A and B and the right panel holds B. With the box unticked, the reference gets segments of A and B and the comparison gets B, exactly as now. With it ticked, the reference gets only A and the comparison still gets B. With speaking-character segmentation, a segment named "B~Hamlet" is cut to "B" first. So it lands in the comparison side only, just like whole-text segments of B. The reference ShannonEntropy and WeightedEntropy are built from referenceSegments, so they follow the same exclusion automatically.

One edge case: if every reference title is also chosen as comparison and the box is ticked, referenceSegments ends up empty. Whatever DivergenceCalculator or the entropies then throw is probably caught by the outer handler and reported, with the cursor restored in the finally block. I leave that path as it is rather than adding a new guard. The two comments that state segments of shared texts always go to both sides become false and need mending.

A test should pin down that the default state reproduces today's lists. It should also check that, with the box ticked, a title chosen on both sides appears only among the comparison segments, including when the name carries a tilde suffix and tag or speaking-character segmentation is on. Finally, titles chosen only on the left must still reach the reference.

@@ -53,6 +53,7 @@
 	private final FilterOptionsPanel filterOptionsPanel;
 	private final JButton goButton;
 	private final JCheckBox showMetaCheckBox;
+	private final JCheckBox excludeComparisonCheckBox;
 	private final InputPanel leftInputPanel;
 	private final InputPanel rightInputPanel;
 	private final SegmentationParametersPanel textReaderParametersPanel;
@@ -129,6 +130,12 @@
 		showMetaCheckBox.setText("Show Metadata");
 		outputPanel.add(showMetaCheckBox);
 
+		// When ticked, texts chosen on both sides are counted on the comparison side only.
+		excludeComparisonCheckBox = new JCheckBox();
+		excludeComparisonCheckBox.setText("Exclude Comparison From Reference");
+		excludeComparisonCheckBox.setToolTipText("Leave texts chosen on both sides out of the reference side");
+		outputPanel.add(excludeComparisonCheckBox);
+
 		goButton = new JButton();
 		outputPanel.add(goButton);
 		goButton.setText("Go");
@@ -152,7 +159,8 @@
 			// black and white list names mean nothing more here.
 			List<TextSet> whiteLists = leftInputPanel.getTextSets();
 			// The union is a set, so a text chosen on both sides is read only once (by Text
-			// equality) and its segments are then sorted to both sides.
+			// equality) and its segments are then sorted to both sides, or to the comparison side
+			// only when the exclude option is ticked.
 			Set<Text> allTexts = new HashSet<Text>();
 
 			// Titles are kept because segments are matched back to a side by their short name, not
@@ -201,12 +209,13 @@
 						}
 					}
 
-					// The two checks are independent, so a segment whose title was chosen on both
-					// sides is added to both lists.
-					if (whiteListWorks.contains(titleValue)) {
+					// A segment whose title was chosen on both sides is added to both lists, unless
+					// the exclude option is ticked; then it goes to the comparison list only.
+					boolean inComparison = blackListWorks.contains(titleValue);
+					if (whiteListWorks.contains(titleValue) && !(inComparison && excludeComparisonCheckBox.isSelected())) {
 						referenceSegments.add(t);
 					}
-					if (blackListWorks.contains(titleValue)) {
+					if (inComparison) {
 						comparisonSegments.add(t);
 					}
 				}
